Coordinate system names are treated differently depending on the operation. Creating a point accepts a null, empty or "epsg:4326" name and uses the built-in WGS84 system, while converting a point hands any name straight to the factory. Converting should follow the same naming rules as creating.

Points can also only be handled one at a time, although callers often hold coordinates as a flat list of x and y values. Please support creating points from such a list and converting a list of points, keeping the order. A list with an unpaired value should be rejected with an IllegalArgumentException, not silently truncated.

Two operations here take a coordinate system name, and they disagree about what that name means. getPointFromXY begins with a SpatialInfo on CoordSysConstants.longLatWGS84 and only goes to the factory when the name is non-empty and differs from DEFAULT_CSYS_NAME, ignoring case. convertCoordSys has no such check: whatever string arrives goes directly to CoordSysFactory.getDefaultCoordSysFactory().getCoordSys.

The cause is simply that the rule lives inline in the body of getPointFromXY. Nothing else can use it without copying the condition, so the conversion never picked it up. The constant's own comment says that the built-in WGS84 spatial info is used when the default name is passed in, in any letter case, and that reads like a promise for the whole class. Today it holds for creation only.

A small example shows the difference. With x = -73.7, y = 42.7 and an empty name, getPointFromXY returns a WGS84 point. If I then call convertCoordSys on that point with the same empty name, the factory is asked for a system called "". What it does with that is probably a failed lookup of some kind, but in no case is it a deliberate fallback. With the shared rule, the second call gets longLatWGS84 and returns a WGS84 copy of the point.

The second gap is the one-point-at-a-time shape. Callers in the preference and DTO converters already hold the origin as a list and pick out elements 0 and 1 by hand before calling getPointFromXY. That is tolerable for one origin, but anyone with several pairs has to write the index arithmetic and decide what an odd length means. The convention that values alternate x, y belongs next to the code that builds the points.

I start with the name rule, because both list operations depend on it. A private resolveCoordSys returns longLatWGS84 for null, empty or the default name in any case, and otherwise asks the factory. The condition is the exact negation of the present one: "not empty and not equal" selects the factory now, so "empty or equal" selects the constant. Every name that getPointFromXY accepts today therefore resolves to the same system as before. It also no longer builds a WGS84 SpatialInfo only to throw it away when another name is given.

I could have put the fallback into convertCoordSys as a second copy of the condition, which would be the smallest fix. But the list operations would then need a third and a fourth copy, and the present inconsistency comes precisely from the rule being tied to one method. I keep the helper private because callers deal in names and points; nothing in this work needs a resolved CoordSys outside the class.

For creation from a list I add getPointsFromXY, which takes a List of Double and a name. A list holding -73.7, 42.7, -0.1, 51.5 gives two points, (-73.7, 42.7) and then (-0.1, 51.5), both in the resolved system. Today the take-0-and-1 pattern on the same list yields only the first point, and the other two values go unnoticed. The existing callers keep their calls as they are; this only offers an alternative, and getPointFromXY keeps its signature.

An odd length needs a decision. Dropping the last value would hide a malformed request, and reading past the end would produce an index error that says nothing about pairs. I check the size before doing anything else and throw IllegalArgumentException with the count, so three values give "Expected x, y pairs but got 3 values". An empty list has an even size and yields an empty result. A null element fails on unboxing, which is also what happens when a caller unboxes a null list element for getPointFromXY.

The name is resolved once per list, ahead of the loop. The simplest body would call getPointFromXY for each pair, but that repeats the factory lookup for every point of a list that by definition has a single system. I do build a fresh SpatialInfo for each point. Sharing one would save a little, but it might be mutable, and I would have to check that before letting several points hold the same instance. The single-point path creates one per point as well, so this keeps the points independent in the same way.

Converting a list becomes convertPoints. I considered overloading convertCoordSys, but a separate name reads better at the call site and cannot make a call with a literal null first argument ambiguous. It accepts a List of any IPoint subtype, resolves the target once and calls getCopy on each element, so the results are new points in the order of the input. The input list itself is only read. The existing comment on convertCoordSys says the original point is left unchanged, and the list version rests on the same getCopy call.

There is one visible effect on existing behaviour that I want to be plain about. convertCoordSys with "epsg:4326" now uses the built-in longLatWGS84 rather than the system the factory returns for that name. I expect the two to be equivalent, but it still has to be checked that they yield the same SRS name and axis order. For consistency this is the right outcome anyway, since a point created under "epsg:4326" already carries the built-in system. Any other non-empty name, such as "epsg:3857", still reaches the factory unchanged, so an unknown name fails exactly as the factory makes it fail.

The comments have to follow. The one on DEFAULT_CSYS_NAME should speak of the coordinate system and cover conversion too, and the coordsys parameters of both single-point methods should state the fallback, because "may be empty" does not say what an empty name means. Beyond that the file needs only the two java.util imports for the lists.

Tests should pin the rule down from both sides: null, "", "epsg:4326" and "EPSG:4326" give longLatWGS84 in creation and in conversion, and another name gives the factory's system. For lists I would cover two pairs in order, the empty list and three values with the exception. For conversion I would assert that the result has the same size and order as the input and that the original points still report their own coordinate system afterwards.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for common utilities.  
  * 
@@ -21,7 +24,7 @@
 public class GeocodeUtils {
     /**
      * The WGS84 longitude/latitude name. When this name is passed in, in any letter case, the
-     * built-in WGS84 spatial info is used.
+     * built-in WGS84 coordinate system is used, both for creating and for converting points.
      */
     public static final String DEFAULT_CSYS_NAME = "epsg:4326";
 
@@ -39,6 +42,22 @@
         return (null == coordSys) ? null : 
             CoordSysUtilities.getSRSName(coordSys);
     }
+
+    /**
+     * Find the coordinate system for a name, the same way for all methods of this class
+     * @param coordsys
+     *      name of the coordinatesystem, may be null or empty
+     * 
+     * @return
+     *      built-in WGS84 for a null, empty or default name, otherwise the factory's result
+     */
+    private static CoordSys resolveCoordSys(String coordsys) {
+        if (StringUtils.isEmpty(coordsys) || DEFAULT_CSYS_NAME.equalsIgnoreCase(coordsys)) {
+            return CoordSysConstants.longLatWGS84;
+        }
+
+        return CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordsys);
+    }
     
     /**
      * Return IPoint from x, y in the given coordinatesystem, or in the
@@ -48,24 +67,42 @@
      * @param y
      *      y in passed in coordinatesystem
      * @param coordsys
-     *      name of the coordinatesystem, may be empty
+     *      name of the coordinatesystem, WGS84 is used when null or empty
      * 
      * @return
      *      created IPoint
      */
     public static IPoint getPointFromXY(double x, double y, String coordsys) {
-        // Assume wgs84 CS in site dimensions
-        SpatialInfo spatialInfo = new SpatialInfo(CoordSysConstants.longLatWGS84);
-    
-        // Create a spatial info for non-default coordsys
-        if (!StringUtils.isEmpty(coordsys) && !DEFAULT_CSYS_NAME.equalsIgnoreCase(coordsys)) {
-            // Only a non-empty name that differs from epsg:4326 goes to the factory. An empty or
-            // null name falls back to WGS84.
-            spatialInfo = new SpatialInfo(
-                    CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordsys));
+        return new Point(new SpatialInfo(resolveCoordSys(coordsys)), new DirectPosition(x, y));
+    }
+
+    /**
+     * Return one IPoint for each x, y pair, in the order of the pairs
+     * @param ordinates
+     *      x and y values in turn (x1, y1, x2, y2, ...)
+     * @param coordsys
+     *      name of the coordinatesystem, WGS84 is used when null or empty
+     * 
+     * @return
+     *      created points, empty when there are no ordinates
+     * @throws IllegalArgumentException
+     *      when the last x has no y
+     */
+    public static List<IPoint> getPointsFromXY(List<Double> ordinates, String coordsys) {
+        if (ordinates.size() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected x, y pairs but got " + ordinates.size() + " values");
         }
-        
-        return new Point(spatialInfo, new DirectPosition(x, y));
+
+        CoordSys resolved = resolveCoordSys(coordsys);
+        List<IPoint> points = new ArrayList<IPoint>(ordinates.size() / 2);
+        for (int i = 0; i < ordinates.size(); i += 2) {
+            // Each point gets its own spatial info, as in getPointFromXY.
+            points.add(new Point(new SpatialInfo(resolved),
+                    new DirectPosition(ordinates.get(i), ordinates.get(i + 1))));
+        }
+
+        return points;
     }
     
     /**
@@ -74,14 +111,35 @@
      * @param point
      *      point in original coordinatesystem
      * @param coordsys
-     *      new coordinatesystem to convert to
+     *      name of the new coordinatesystem to convert to, WGS84 is used when null or empty
      *      
      * @return
      *      Point in new coordsys
      */
     public static IPoint convertCoordSys(IPoint point, String coordsys) {
         // Returns a copy in the target system. The original point is left unchanged.
-        return point.getCopy(CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordsys));
+        return point.getCopy(resolveCoordSys(coordsys));
+    }
+
+    /**
+     * Convert all points to the new coordinateSystem given
+     * 
+     * @param points
+     *      points, each in its own original coordinatesystem
+     * @param coordsys
+     *      name of the new coordinatesystem, WGS84 is used when null or empty
+     * 
+     * @return
+     *      copies of the points in the new coordsys, in the same order
+     */
+    public static List<IPoint> convertPoints(List<? extends IPoint> points, String coordsys) {
+        CoordSys resolved = resolveCoordSys(coordsys);
+        List<IPoint> converted = new ArrayList<IPoint>(points.size());
+        for (IPoint point : points) {
+            converted.add(point.getCopy(resolved));
+        }
+
+        return converted;
     }
 
 
